When an attention request is answered after the row has been reused for another recommended user, the icon on that row switches anyway. The list then shows the wrong person as followed, or as no longer followed, and the next tap acts on that false state. A late answer should still update the relation of the user it was sent for, but it should leave the icon alone once the row shows someone else.

Both success callbacks do two things: they write the new relation to `model.recommendUser.getUser()`, and they switch `holder.imageAttention`. The first target is right however late the answer comes, because the model stands for the user. The second is only right while the holder still displays that model. `GetMoreModel` builds this handler with itself and its view holder, so a fresh handler probably arrives each time a row is bound, while the holder itself is probably recycled as the list scrolls. Nothing in the callbacks checks for that.

Take a holder showing user A. The user taps the icon, the attention request goes out, and the list scrolls so that the same holder is bound to user B. When the answer arrives, the present lines update A's relation correctly and then call `showCheckedFor` with A's nickname on the image that now belongs to B. B looks followed although no request was made for B. With the new lines A's relation is updated in the same way, the holder is found to belong to B's model, and the icon is left alone. If the holder still shows A, both steps happen as they do today. Cancelling mirrors this: `showUnchecked` no longer lands on B's icon.

To know what a holder shows now, I need something shared between handlers, since the old handler cannot see the new one. I record the model for each holder in the constructor, which is the moment the pairing is made. A tag on the image view would be another way, but the view or its owner may already use tags, so I prefer to keep the bookkeeping private here. The map has weak keys, and its values are weak references too, because a model could lead back to its holder and keep the entry alive. The entry cannot vanish while a handler is waiting, as the handler holds its holder strongly.

I compare models rather than handlers. If the list rebinds the same model to the same holder while a request is pending, a new handler exists, but the row still shows the same user and the answer should switch the icon. Comparing handlers would leave that row stale.

The two callbacks differ only in the flag and in the icon call, so the check belongs in one private method that both use. The relation is written before the check, so a later bind can read the right value. One case stays as it is: if A has moved to a different holder before the answer, that other row is not switched. Reaching it would mean calling `showCheckedFor` on several holders, and I do not know that this is free of side effects. The map is a plain one without locking, which relies on binding and success callbacks running on the main thread. That is probably so, since the callbacks already touch views, but it should be checked.

A test should build two handlers for one holder with different models, let the first request succeed, and pin that the first user's relation changes while the icon is untouched. It should do this for both activating and cancelling. Two more cases are worth having: a holder that is never rebound, and one rebound to the same model, where the icon must still switch.

@@ -1,10 +1,14 @@
 /*
  * Toggle handler for the attention icon on one recommended-user row. Activating sends an attention
  * request for that user's uid, and deactivating cancels it. Each success writes the new relation
- * back to the user object in the model and then switches the icon, so the model and the row change
- * together.
+ * back to the user object in the model, and then switches the icon if the row still shows that
+ * user.
  */
 package app.findfriend.view.getmore;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.util.RelationUtils;
 
@@ -18,12 +22,33 @@
 
 public class GetMoreAttentionClick implements BaseStateImageView.StateImageOperate {
 
+    // The model each holder was last paired with. Holders are reused for other users while a request
+    // is pending. Both sides are weak, so the map keeps no row alive. Main thread only.
+    private static final Map<GetMoreModel.ViewHolder, WeakReference<GetMoreModel>> SHOWN_MODELS =
+            new WeakHashMap<>();
+
     public final GetMoreModel model;
     public final GetMoreModel.ViewHolder holder;
 
     public GetMoreAttentionClick(GetMoreModel model, GetMoreModel.ViewHolder holder) {
         this.model = model;
         this.holder = holder;
+        SHOWN_MODELS.put(holder, new WeakReference<>(model));
+    }
+
+    private void applyAttention(boolean attention) {
+        // The relation belongs to the user, so it is recomputed from its current value and written
+        // even when the row has moved on.
+        model.recommendUser.getUser().setRelation(RelationUtils.updateRelation(attention, model.recommendUser.getUser().getRelation()));
+        // The icon belongs to the row, which may show another user by now.
+        if (SHOWN_MODELS.get(holder).get() != model) {
+            return;
+        }
+        if (attention) {
+            holder.imageAttention.showCheckedFor(model.recommendUser.getUser().getNickName());
+        } else {
+            holder.imageAttention.showUnchecked();
+        }
     }
 
     @Override
@@ -33,8 +58,7 @@
         ObservableUtil.subscribe(ObservableUtil.instance.attention(model.recommendUser.getUser().getUid()),
                         new BaseSubscriber<DataResponse>(null) {
                             public void onSuccess(DataResponse dataResponse) {
-                                model.recommendUser.getUser().setRelation(RelationUtils.updateRelation(true, model.recommendUser.getUser().getRelation()));
-                                holder.imageAttention.showCheckedFor(model.recommendUser.getUser().getNickName());
+                                applyAttention(true);
                             }
                         }
                 );
@@ -45,11 +69,7 @@
         ObservableUtil.subscribe(ObservableUtil.instance.cancelAttention(model.recommendUser.getUser().getUid()),
                         new BaseSubscriber<DataResponse>(null) {
                             public void onSuccess(DataResponse dataResponse) {
-                                // The relation is recomputed from its current value with the flag
-                                // false, so it reflects the cancelled attention before the icon is
-                                // cleared.
-                                model.recommendUser.getUser().setRelation(RelationUtils.updateRelation(false, model.recommendUser.getUser().getRelation()));
-                                holder.imageAttention.showUnchecked();
+                                applyAttention(false);
                             }
                         }
                 );
